The four audio raw-data callbacks (mixed, one-way, share audio and preprocess) each go through a private entry method whose only job is to forward its arguments to a second private Impl method. The log lines in those Impl methods were copy-pasted: the preprocess and share-audio paths both log as the one-way path, and the mixed path starts under the one-way name and ends under its own. This makes audio callback logs misleading.

Each audio callback should be handled in a single method, with begin and end log lines that name that callback. Listener dispatch must stay exactly as it is.

Today every audio raw-data event passes through two private methods. onMixedAudioRawDataReceived, onOneWayAudioRawDataReceived, onShareAudioRawDataReceived and onPreprocessDataReceived each do nothing but call their Impl counterpart with the same arguments. The Impl counterpart logs a begin line, takes the listener snapshot from mListenerList, casts each entry and calls the matching listener method, then logs an end line. Nothing in the class calls the entry methods, and they are private, so they are probably reached from native code by name and signature. The Impl methods, also private, are reached only from those entry methods.

That gives four pass-through methods that add nothing, and four Impl bodies that were clearly copied from the one-way version without their log text being updated. onPreprocessDataReceivedImpl logs "onOneWayAudioRawDataReceivedImpl begin" and "onOneWayAudioRawDataReceivedImpl end". onShareAudioRawDataReceivedImpl logs the same pair. onMixedAudioRawDataReceivedImpl begins with "onOneWayAudioRawDataReceivedImpl begin" but ends with "onMixedAudioRawDataReceivedImpl end". In a log with all four streams active, three of them look like the one-way stream, and the mixed one shows mismatched begin and end lines.

My plan is to remove the indirection instead of only patching the strings. The entry names have to stay, because the native side probably looks them up by name and descriptor. So I delete the four forwarding methods and rename each Impl method to the entry name, keeping its parameter list. The descriptors are unchanged: (ByteBuffer, int, int, int, long) for mixed, share and preprocess, and (ByteBuffer, int, int, int, int, long) for one-way. Native lookup should therefore resolve exactly as before. Parameter names do not matter to that lookup, and the Impl bodies already use the same names the wrappers used. Once the suffix is gone, I re-indent each continuation line so it lines up with the shorter method name, the same way the old wrappers did.

Every log line in the four methods then names its own method: "onPreprocessDataReceived begin/end", "onShareAudioRawDataReceived begin/end", "onOneWayAudioRawDataReceived begin/end" and "onMixedAudioRawDataReceived begin/end". The one-way strings change as well, from the Impl form to the plain name, even though they were correct before. Keeping the Impl suffix only on the one method that no longer has a separate Impl step would look like another leftover. I use the plain names because, for these four, the entry method and the logging method are now the same method.

I considered two other fixes. One is to keep the wrappers and correct only the strings. That fixes the logs but leaves eight methods where four are enough, and the next copy of a body would be just as likely to carry the wrong string. The other is to merge all four into one helper that takes a kind code and switches to the right listener method. That adds a branch on every audio frame, and the one-way path has an extra userId parameter, so it does not fit cleanly. Four straightforward methods, each calling one listener method, are simpler to read than a switch.

The comment above the audio group says the four entry points differ only in which listener callback they reach. That stays true, and I extend it to say that each one logs under its own name and dispatches directly. The general comment before onConferenceJoinNotification says each notification entry point forwards to an Impl counterpart that does the logging and dispatch. That is no longer true for the audio group, so I add a sentence naming the exception. The non-audio notification pairs keep their Impl structure. The public onShareRawDataReceivedImpl and onVideoRawDataReceivedImpl are not part of this group and stay unchanged.

Dispatch itself is unchanged. Each method still reads the listener array once, walks it in order, casts to IRTCConferenceEventUIListener and calls the same listener method with the same arguments in the same order. The one-way comment about the shared ByteBuffer object reaching every listener in turn remains accurate, because the loop below it is not touched. No listener interface method is renamed, so SimpleRTCConferenceEventUIListener and its subclasses elsewhere in the SDK are unaffected. Since the removed Impl methods were private, nothing outside the class could have referred to them.

Take one preprocess callback with a 1920-byte buffer at 48000 Hz, one channel. Today it logs "onOneWayAudioRawDataReceivedImpl begin", calls onPreprocessDataReceived on each listener, then logs "onOneWayAudioRawDataReceivedImpl end". Afterwards the listener calls are identical, and the log shows "onPreprocessDataReceived begin" and "onPreprocessDataReceived end". A mixed callback today logs "onOneWayAudioRawDataReceivedImpl begin" followed by "onMixedAudioRawDataReceivedImpl end". Afterwards it logs "onMixedAudioRawDataReceived begin" and "onMixedAudioRawDataReceived end".

The only behaviour a caller could notice is the log text. Everything native code and listeners depend on stays the same: method names, descriptors, argument order, listener order and the absence of any extra state. The native side still needs to be checked to confirm it resolves these callbacks by the entry names and not by the Impl names. The entry methods are the obvious targets, but that is an inference.

A test should register two recording listeners and invoke each of the four private methods by reflection, using their exact parameter types. This also checks that the descriptors the native side probably relies on still exist. The test should assert that each listener receives the same ByteBuffer instance and the same scalar values, in registration order, and that the one-way userId arrives in the second position. Another check should assert that no method whose name ends in AudioRawDataReceivedImpl or PreprocessDataReceivedImpl remains, so the indirection does not come back.

@@ -141,7 +141,8 @@
 
     /**
      * Each notification entry point forwards its arguments unchanged to its Impl counterpart. That
-     * counterpart does the logging and the listener dispatch.
+     * counterpart does the logging and the listener dispatch. The four audio raw-data callbacks
+     * are the exception: each of those entry points logs and dispatches by itself.
      */
     protected void onConferenceJoinNotification() {
         onConferenceJoinNotificationImpl();
@@ -586,57 +587,36 @@
     }
 
     /**
-     * The four audio entry points differ only in which listener callback they reach. Buffer,
+     * The four audio entry points differ only in which listener callback they reach. Each one
+     * logs under its own name and dispatches directly, with no separate Impl step. Buffer,
      * length, sample rate, channel count and timestamp all pass through unchanged, and only the
      * one-way path adds a userId.
      */
-    private void onMixedAudioRawDataReceived(ByteBuffer data, int dataLength, int sampleRate,
+    private void onPreprocessDataReceived(ByteBuffer data, int dataLength, int sampleRate,
+                                          int channelNum, long timeStamp) {
+        LogUtil.d(TAG, "onPreprocessDataReceived begin");
+        e[] apListener = mListenerList.a();
+        for (e cl : apListener) {
+            ((IRTCConferenceEventUIListener) cl).onPreprocessDataReceived(data, dataLength, sampleRate, channelNum, timeStamp);
+        }
+        LogUtil.d(TAG, "onPreprocessDataReceived end");
+
+    }
+
+    private void onShareAudioRawDataReceived(ByteBuffer data, int dataLength, int sampleRate,
                                              int channelNum, long timeStamp) {
-        onMixedAudioRawDataReceivedImpl(data, dataLength, sampleRate, channelNum, timeStamp);
+        LogUtil.d(TAG, "onShareAudioRawDataReceived begin");
+        e[] apListener = mListenerList.a();
+        for (e cl : apListener) {
+            ((IRTCConferenceEventUIListener) cl).onShareAudioRawDataReceived(data, dataLength, sampleRate, channelNum, timeStamp);
+        }
+        LogUtil.d(TAG, "onShareAudioRawDataReceived end");
+
     }
 
     private void onOneWayAudioRawDataReceived(ByteBuffer data, int userId, int dataLength,
                                               int sampleRate, int channelNum, long timeStamp) {
-
-        onOneWayAudioRawDataReceivedImpl(data, userId, dataLength, sampleRate, channelNum, timeStamp);
-    }
-
-    private void onShareAudioRawDataReceived(ByteBuffer data, int dataLength, int sampleRate,
-                                             int channelNum, long timeStamp) {
-        onShareAudioRawDataReceivedImpl(data, dataLength, sampleRate, channelNum, timeStamp);
-    }
-
-    private void onPreprocessDataReceived(ByteBuffer data, int dataLength, int sampleRate,
-                                          int channelNum, long timeStamp) {
-        onPreprocessDataReceivedImpl(data, dataLength, sampleRate, channelNum, timeStamp);
-    }
-
-    private void onPreprocessDataReceivedImpl(ByteBuffer data, int dataLength, int sampleRate,
-                                              int channelNum, long timeStamp) {
-
-        LogUtil.d(TAG, "onOneWayAudioRawDataReceivedImpl begin");
-        e[] apListener = mListenerList.a();
-        for (e cl : apListener) {
-            ((IRTCConferenceEventUIListener) cl).onPreprocessDataReceived(data, dataLength, sampleRate, channelNum, timeStamp);
-        }
-        LogUtil.d(TAG, "onOneWayAudioRawDataReceivedImpl end");
-
-    }
-
-    private void onShareAudioRawDataReceivedImpl(ByteBuffer data, int dataLength, int sampleRate,
-                                                 int channelNum, long timeStamp) {
-        LogUtil.d(TAG, "onOneWayAudioRawDataReceivedImpl begin");
-        e[] apListener = mListenerList.a();
-        for (e cl : apListener) {
-            ((IRTCConferenceEventUIListener) cl).onShareAudioRawDataReceived(data, dataLength, sampleRate, channelNum, timeStamp);
-        }
-        LogUtil.d(TAG, "onOneWayAudioRawDataReceivedImpl end");
-
-    }
-
-    private void onOneWayAudioRawDataReceivedImpl(ByteBuffer data, int userId, int dataLength,
-                                                  int sampleRate, int channelNum, long timeStamp) {
-        LogUtil.d(TAG, "onOneWayAudioRawDataReceivedImpl begin");
+        LogUtil.d(TAG, "onOneWayAudioRawDataReceived begin");
         e[] apListener = mListenerList.a();
         // The same ByteBuffer object goes to every listener in turn. A listener that moves its
         // position or limit changes what later listeners read.
@@ -644,18 +624,18 @@
             ((IRTCConferenceEventUIListener) cl).onOneWayAudioRawDataReceived(data, userId,
                 dataLength, sampleRate, channelNum, timeStamp);
         }
-        LogUtil.d(TAG, "onOneWayAudioRawDataReceivedImpl end");
-    }
-
-    private void onMixedAudioRawDataReceivedImpl(ByteBuffer data, int dataLength, int sampleRate,
-                                                 int channelNum, long timeStamp) {
-        LogUtil.d(TAG, "onOneWayAudioRawDataReceivedImpl begin");
+        LogUtil.d(TAG, "onOneWayAudioRawDataReceived end");
+    }
+
+    private void onMixedAudioRawDataReceived(ByteBuffer data, int dataLength, int sampleRate,
+                                             int channelNum, long timeStamp) {
+        LogUtil.d(TAG, "onMixedAudioRawDataReceived begin");
         e[] apListener = mListenerList.a();
         for (e cl : apListener) {
             ((IRTCConferenceEventUIListener) cl).onMixedAudioRawDataReceived(data, dataLength,
                 sampleRate, channelNum, timeStamp);
         }
-        LogUtil.d(TAG, "onMixedAudioRawDataReceivedImpl end");
+        LogUtil.d(TAG, "onMixedAudioRawDataReceived end");
     }
 
     private void onDeviceRunning(long timestamp) {
